The configured keyFrameInterval is not honoured while video is flowing. With an interval of 2 seconds, a steady stream never gets a key frame requested by drainData; a request goes out only after frames have paused for that long. Viewers who join late or lose data may wait too long for a decodable picture. Key frames should be requested once the interval has passed since the previous one, counting explicit requests too. Time spent stopped must not count towards the next session, and changes to the device clock must not disturb the spacing. An interval of -1 still disables this.

The check in drainData is meant to enforce keyFrameInterval, but it measures the wrong thing. It compares the current time with lastFrameTime, and lastFrameTime is overwritten on every frame that gets that far. So the value tested against the interval is the gap between two neighbouring frames, not the time since the last key frame. The comment beside it says as much: frames 33 ms apart never trigger a request, while a 2500 ms pause does.

For a setting called keyFrameInterval that is the wrong way round. The interval matters most while video is flowing, because a viewer who joins midway, or who has lost data, cannot start decoding until a key frame comes. The core may have its own key frame period from the same config; that still has to be checked, but it does not make this check right. If the check exists, it should keep the interval it is given.

Take an interval of 2 and a first frame at 10000 ms, then one frame every 33 ms. Under the present lines each later frame sees a gap of 33, which is below 2000, and requireAnVideoIFrame is never called, however long the stream runs. Measured from the last key frame instead, frame 60 sees 1980 and stays quiet, and frame 61 sees 2013 and asks. The count restarts there, so the next request falls on frame 122.

The spacing is therefore the interval rounded up to the next frame, which is as good as it can be when the check runs only as frames arrive. I considered scheduling requests on a timer thread and decided against it. A request without a frame to carry it has no value, and it would bring another thread to the core for nothing.

The smallest change would be to assign lastFrameTime only on the first frame and inside the inner condition. That repairs the steady stream but leaves two neighbouring faults, and one of them gets worse. The first is the clock: System.currentTimeMillis can be moved by the user or by network time. Today a jump spoils a single gap, because the next frame overwrites the stored time. Once the stored time lives for a whole interval, a clock set back by an hour would hold off key frames for that hour. So I take the time from SystemClock.elapsedRealtime, which only moves forward.

The second fault is that the stored time outlives the session. The field comment says zero means no frame has been seen since the encoder was created, and start does not clear it. If a session stops and a new one drains its first frame 5000 ms after the last old frame, the present check sees 5000 against 2000 and asks for a key frame at once. A new encode session opens with a key frame anyway, so that request is probably redundant. Clearing the state in start makes the first frame of each session the beginning of its interval.

I put the reset in start rather than stop because start is the point where a session begins. It then holds for a restart, which is stop followed by start, and also for a start that was not preceded by a stop. The asynchronous wrappers call restartEncoder on one long-lived encoder object, so state that leaks between sessions is a practical matter here. A reset in stop as well would add nothing.

Explicit calls to requireAnVideoIFrame need to count too. If someone asks for a key frame 1500 ms into the interval, a periodic one at about 2000 ms is mostly wasted, since key frames are large and eat into the bit rate. So a request that is handed to the core restarts the interval. In the example above, a request at 1500 ms after the first frame moves the next periodic one from frame 61 to frame 107, at 3531 ms, the first frame at or beyond 3500.

That also gives a single place to note the time. drainData already goes through requireAnVideoIFrame for its own requests, so both the periodic and the explicit route restart the interval inside that method, and drainData has nothing to store. When there is no core, nothing is passed on and the interval is left alone, since no key frame will come of that call.

One ordering case deserves care: an explicit request that arrives after start but before any frame. If it started the interval, a camera that takes three seconds to deliver would have its first frame treated as overdue. I therefore let such a request go to the core as it does now but leave the interval unstarted, so it always begins with the first drained frame.

I want the arithmetic in a small nested class that is handed the time instead of reading the clock. The encoder needs a GL context and a codec core to get through drainData, which makes the rule hard to exercise there, while a class with only a timestamp inside can be checked with plain numbers. It also keeps the three events that matter, a new session, a frame and a request, together. Its methods are synchronized because an explicit request may come from a different thread than the frames, and the first-frame step reads and then writes the stored time.

The values at the edge keep their meaning. An interval of -1 still skips the check altogether. An interval of 0 still asks on every frame after the first, because an elapsed time of zero or more always satisfies the comparison, and it stays inclusive, so exactly 2000 ms is due. The multiplication by 1000 moves to long, so a very large interval cannot wrap to a negative number and fire constantly.

The behaviour after a pause remains useful. When frames stop for 2500 ms, at least that much time has passed since the last key frame, so the first frame back still asks. The exception is a pause during which somebody has already requested one; then the interval counts from that request, and the returning frame asks again only if the interval has passed since then. What callers will notice is that steady streams with an interval set now carry regular requests, with the bit rate cost that implies, which is what the setting asks for.

Tests should pin the rule directly: the first frame after a reset is never due, 1999 ms is not due and 2000 ms is, and closely spaced frames become due once per interval when each request is recorded. They should also cover a request in mid-interval pushing the next one back, a request before any frame leaving the first frame quiet, and a reset discarding an old time. The comments at the head of the file, on the field and beside the check need to describe the new rule, since the present ones spell out the old one with numbers.

@@ -1,14 +1,16 @@
 /*
  * Adapts textured video frames to a pluggable encode core. start takes the core from the inherited
  * listener, or falls back to MediaHardEncodeCore, and routes the core's output back through
- * mEncodeCoreListener. drainData then feeds each frame: it may request a key frame, calls
- * preEncode, draws the frame's texture with a lazily built FullFrameRect, and calls afterEncode.
- * stop tears down the core, the config's draw data and the drawer, so each start begins fresh, and
+ * mEncodeCoreListener. drainData then feeds each frame: it requests a key frame when the config's
+ * keyFrameInterval has passed since the previous one, calls preEncode, draws the frame's texture
+ * with a lazily built FullFrameRect, and calls afterEncode. stop tears down the core, the config's
+ * draw data and the drawer, and start resets the key frame timer, so each session begins fresh.
  * restartEncoder is simply stop followed by start.
  */
 package com.selranor.sdk.encode.hard.video;
 
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,10 +56,10 @@
     private int mTextureWidth = 0;
     private int mTextureHeight = 0;
     /**
-     * Wall-clock time of the previous drainData call. Zero means no frame has been seen since the
-     * encoder was created.
-     */
-    private long lastFrameTime = 0;
+     * Spaces key frames by the config's keyFrameInterval. It is reset in start, so time spent
+     * stopped never counts towards the interval of the next session.
+     */
+    private final KeyFrameTimer mKeyFrameTimer = new KeyFrameTimer();
 
     /**
      * Allocates an output-sized texture and attaches it to a new framebuffer. Width and height
@@ -116,18 +118,14 @@
         }
 
         // Here keyFrameInterval counts seconds and -1 turns the check off. A value of 2, for
-        // example, gives a 2000 ms threshold.
-        if (mConfig.keyFrameInterval != -1) {
-            long currentTime = System.currentTimeMillis();
-            int intervalTime = mConfig.keyFrameInterval * 1000;
-            // lastFrameTime is updated on every frame, so the threshold is compared with the gap
-            // since the previous frame. A key frame is requested only when that gap is at least
-            // the interval: with a 2000 ms threshold, frames arriving every 33 ms never trigger
-            // it, but a 2500 ms pause does.
-            if (lastFrameTime != 0 && currentTime - lastFrameTime >= intervalTime) {
-                requireAnVideoIFrame();
-            }
-            lastFrameTime = currentTime;
+        // example, requests a key frame on the first frame that arrives 2000 ms or more after the
+        // previous key frame request, however closely the frames follow each other.
+        // requireAnVideoIFrame restarts the interval, so nothing has to be stored here.
+        // elapsedRealtime is used because the wall clock can be changed while encoding.
+        if (mConfig.keyFrameInterval != -1
+                && mKeyFrameTimer.onFrame(SystemClock.elapsedRealtime(),
+                mConfig.keyFrameInterval)) {
+            requireAnVideoIFrame();
         }
 
         if (mDraw2d == null) {
@@ -172,6 +170,9 @@
     public void requireAnVideoIFrame() {
         if (mHardEncodeCore != null) {
             mHardEncodeCore.requireAnVideoIFrame();
+            // Periodic requests from drainData and explicit ones from callers both pass here, so
+            // either kind restarts the interval.
+            mKeyFrameTimer.onKeyFrameRequested(SystemClock.elapsedRealtime());
         }
     }
 
@@ -203,6 +204,8 @@
     @Override
     public void start(EncodeConfig mConfig) {
         this.mConfig = mConfig;
+        // The interval of this session begins with its own first frame.
+        mKeyFrameTimer.reset();
         MonitorCore.getInstance().startMonitor(ResMonitorTracker.class, "VESRate",
                 0);
         JLog.info(TAG, "start, config=" + mConfig);
@@ -242,5 +245,52 @@
         this.mConfig = null;
     }
 
+    /**
+     * Decides when the next periodic key frame is due. The interval runs from the previous key
+     * frame request, or from the first frame of the session while nothing has been requested yet.
+     * <p>
+     * Every time is passed in as milliseconds of one monotonic clock. The methods are synchronized
+     * because key frames may be requested from another thread than the one that drains frames.
+     */
+    static class KeyFrameTimer {
+        /** Marks a session that has not drained a frame yet. */
+        private static final long NOT_STARTED = -1;
+
+        private long mLastKeyFrameTime = NOT_STARTED;
+
+        /** Forgets the previous session. The next frame starts a new interval. */
+        synchronized void reset() {
+            mLastKeyFrameTime = NOT_STARTED;
+        }
+
+        /**
+         * Checks one frame against the interval. The first frame after a reset only starts the
+         * interval, because a session opens with a key frame anyway.
+         *
+         * @param now             time of the frame in milliseconds
+         * @param intervalSeconds wanted distance between key frames in seconds
+         * @return true if a key frame should be requested for this frame
+         */
+        synchronized boolean onFrame(long now, int intervalSeconds) {
+            if (mLastKeyFrameTime == NOT_STARTED) {
+                mLastKeyFrameTime = now;
+                return false;
+            }
+            return now - mLastKeyFrameTime >= intervalSeconds * 1000L;
+        }
+
+        /**
+         * Restarts the interval after a key frame request. A request made before the first frame
+         * is ignored here, so that a slow source does not make its first frame look overdue.
+         *
+         * @param now time of the request in milliseconds
+         */
+        synchronized void onKeyFrameRequested(long now) {
+            if (mLastKeyFrameTime != NOT_STARTED) {
+                mLastKeyFrameTime = now;
+            }
+        }
+    }
+
 
 }
